When an analytic event carries a parameter with no value, the task that sends it to AppsFlyer turns the missing value into the four-letter text "null". A report then cannot tell an absent value from a real string that happens to read "null". Code that creates such a task should be able to ask for parameters without a value to be left out of what is sent. This has to be a choice made per task. Existing code that does not ask for it must keep sending exactly what it sends today, since reports may already depend on that text.

The analytics branch of `run` builds a new map from the event's entries and puts every value through `String.valueOf`. For an object that is null, that method returns the string "null", so the key stays in the map with a value that looks like ordinary text. The comment above the loop states this outright, so it is known behaviour rather than an accident. What is missing is any way for the code that builds the task to choose otherwise.

The information is lost at exactly that conversion. Before it, a null value and the string "null" are different things; after it, they are the same. Nothing later in the branch could separate them again, because by then the map holds only strings. So the decision has to be taken inside the loop, while the raw value is still in hand.

I can't simply drop nulls for everyone. `MultiEventMapper` creates the task with an event and itself, and it has to go on getting the behaviour it gets now. Dashboards or filters on the receiving side probably also match on the text "null" in places, and I have no way to check that from this class. So the two-argument constructor keeps its meaning, and a three-argument one takes a boolean saying whether null values are left out. The short form delegates to the long one with false, which keeps the assignments for the analytics job in one place.

I considered adding a third number for `variant`, since that field already picks the job. But `variant` says which job runs and which types the two Object fields are cast to, and here both the job and the types are the same. A new number would also fall into the default branch, as anything but 0 does, and would then need a second test inside it. A separate boolean field says what it means. The other obvious route, having the caller remove null entries from the event before building the task, would alter an object that others may still be using, or force a copy at each place that wants this.

Take an event whose entries are title with null and position with the number 3. Today the map passed on holds title as "null" and position as "3". With the new constructor and true, it holds only position as "3". With false, or with the two-argument constructor, it holds both entries just as it does now, in the same order, because the loop still walks the same entry set into a linked map.

Now take an event whose title is the actual string "null". It must survive in both modes, since the caller did supply a value. That is why I test the raw value against null and not the converted text. The same goes for an empty string: it is a value, it converts to itself, and it stays. I read the value once into a local, so the check and the conversion look at the same object.

If every value in an event is null and the option is on, the map ends up empty. I leave that alone: the action name is read from the event separately, before the map is filled, so the fact that something happened can still be worth sending. The action check that follows works from that earlier read and not from the map, so the option does not interfere with it. The map is still sized from the event's full entry count, which is at most a little generous when some entries are skipped, and counting the non-null ones first would not be worth a second pass.

The cache constructor has to set the new field too, because it is final. It sets false, and the cache branch has no use for it. A few comments stop being accurate as well. The class header speaks of both fields being stored as Object, which no longer fits once there is a boolean beside them, so it should name the receiver and the argument. The note on `variant` mentions a single analytics constructor, and there are now two. The comment on the loop must say that the "null" text applies only when the option is off.

A test should pin the compatible side first: the two-argument constructor gives a false flag and still sends "null" for a null value. Then, with true, it should check that a null entry's key is absent altogether, that the string "null" and an empty string are kept, and that the remaining entries keep their order. An event with only null values and a valid action is worth one more case, expecting an empty map. Since the send goes through a static library instance, such a test probably needs that instance mocked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, picked by the variant that each constructor fixes. Variant 0 drops a
  * request's entry from a ParsedCache's stale cache, and variant 1 sends an analytic event to
- * AppsFlyer. Both fields are stored as Object and cast back in run, so each constructor's pair of
- * types must match the branch that run takes for its variant.
+ * AppsFlyer, with or without the event's null values. The receiver and argument fields are stored
+ * as Object and cast back in run, so each constructor's pair of types must match the branch that
+ * run takes for its variant.
  */
 package app.cache;
 
@@ -24,23 +25,44 @@
 public final class ActionTask implements Action {
 
     /**
-     * Set to 0 by the cache constructor and to 1 by the analytics one; any value other than 0
+     * Set to 0 by the cache constructor and to 1 by the analytics ones; any value other than 0
      * takes the analytics branch.
      */
     public final int variant;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Whether the analytics branch leaves out event entries whose value is null instead of sending
+     * them as the string "null". The cache branch does not read it.
+     */
+    public final boolean omitNullValues;
+
     public ActionTask(ParsedCache parsedCache, Object request) {
         this.variant = 0;
         this.receiver = parsedCache;
         this.argument = request;
+        this.omitNullValues = false;
     }
 
+    /**
+     * Sends every entry of the event; a null value goes out as the string "null".
+     */
     public ActionTask(AnalyticEvent analyticEvent, MultiEventMapper multiEventMapper) {
+        this(analyticEvent, multiEventMapper, false);
+    }
+
+    /**
+     * Sends the event and lets the caller choose what happens to entries without a value.
+     *
+     * @param omitNullValues true to leave out entries whose value is null, false to send them as
+     *                       the string "null"
+     */
+    public ActionTask(AnalyticEvent analyticEvent, MultiEventMapper multiEventMapper, boolean omitNullValues) {
         this.variant = 1;
         this.receiver = analyticEvent;
         this.argument = multiEventMapper;
+        this.omitNullValues = omitNullValues;
     }
 
     @Override
@@ -60,11 +82,17 @@
                 Intrinsics.checkNotNullParameter(analyticEvent, "$analyticEvent");
                 Intrinsics.checkNotNullParameter(multiEventMapper, "this$0");
                 final String action = analyticEvent.getAction();
-                // The map is sized from the event's entry count, and every value is turned into
-                // text with String.valueOf, so a null value is sent as the string "null".
+                // The map is sized from the event's entry count, and every value sent is turned
+                // into text with String.valueOf. A null value therefore goes out as the string
+                // "null", unless omitNullValues is set, in which case its entry is left out. The
+                // check is on the raw value, so a real "null" string is always sent.
                 final Map linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(analyticEvent.size()));
                 for (final Map.Entry<?, ?> entry : analyticEvent.entrySet()) {
-                    linkedHashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    final Object value = entry.getValue();
+                    if (value == null && this.omitNullValues) {
+                        continue;
+                    }
+                    linkedHashMap.put(entry.getKey(), String.valueOf(value));
                 }
                 // With no action name nothing reaches AppsFlyer and the event is only written to
                 // the error log; otherwise multiEventMapper.source is cast to Context for the
